The view helpers state the same facts several times over. Showing a view is written out separately in showView, setViewVisible and animateIn, and hiding it is written out in hideView and setViewVisible. The two toggleRotation overloads each repeat the animation call and carry their own literal 0 and 180 degree positions for the arrow. A later adjustment could easily reach one of them and miss the other. Each of these facts should be stated once, so that the helpers cannot drift apart. Function names, signatures, angles, duration and behaviour must stay exactly as they are for callers.

The duplication is of two kinds. The first is visibility: showView assigns View.VISIBLE, hideView assigns View.GONE, and setViewVisible chooses between the same two constants from a Boolean. The unconditional functions are therefore the two branches of setViewVisible written out again. animateIn also assigns View.VISIBLE by hand after it sets alpha to 0f. None of this is wrong today, but the meaning of "shown" is spelled out in four functions and the meaning of "hidden" in two.

The second kind is in the arrow helpers. Both toggleRotation overloads call animate().rotation(...).setDuration(ANIMATION_DURATION).start(), and these calls differ only in the target angle. The resting angle appears as 0f in the first overload's default and twice more in the second overload, and the expanded angle appears as 180f once in each. If somebody changed the expanded angle in only one overload, arrows driven by the other would stop at a different position, and nothing in the compiler would point that out.

For visibility I make setViewVisible the one function of this group that assigns the property, and let showView and hideView call it with true and false. The opposite direction, with setViewVisible branching to showView or hideView, would also work, but it leaves two assignments instead of one. I also move setViewVisible above the two functions that now rest on it, so the group reads from the general case to the specific ones. animateIn then calls showView, which keeps the same order: alpha becomes 0f first, and the view is made visible before the fade starts.

For rotation I extract only the part that is really common, a private animateRotation that takes the target in degrees, and I give the two angles private constants next to ANIMATION_DURATION. I considered having one overload delegate to the other, but their contracts differ. The first accepts custom from and to angles and reports nothing, while the second accepts a forced state and passes the result to onToggled. Folding them together would need extra parameters or a discarded callback, which is harder to read than the repetition it removes. The fade in animateIn animates alpha rather than rotation, so I leave its animation call alone.

Some example values confirm that the arrow helpers behave the same. With from and to both null and rotation at 0f, the present first overload has start 0f and end 180f, so it animates to 180f. The new lines read the same two numbers from the constants and pass 180f to animateRotation. With from 90f, to 270f and rotation at 90f, both versions animate to 270f, because explicit arguments still take precedence over the defaults.

The case worth care is an arrow caught partway through a turn. At a rotation of 90f with shouldRotate null, the second overload compares 90f with 0f, gets false, animates back to 0f and calls onToggled(false). The new comparison uses COLLAPSED_ROTATION, which is 0f, so the result is identical. A non-null shouldRotate still bypasses the comparison, and onToggled is still called after the animation has been started, not when it finishes.

Callers have nothing to adapt. showView and hideView become expression-bodied functions, but setViewVisible returns Unit, so their inferred return type is Unit as before. The visible and gone aliases keep calling them unchanged. The helper and the constants are private, so nothing is added for the rest of the program to depend on, and the KDoc on both overloads, which mentions 180 and 0, remains true.

A test should pin down results rather than structure. It would check that showView gives VISIBLE, that hideView gives GONE, and that setViewVisible agrees with both. For the arrow it would check the target angle from rest, from 180f and from an intermediate angle such as 90f, the custom from and to pair, and the Boolean given to onToggled for true, false and null. These expectations hold for the present lines as well, so the same test could be written first and kept as a guard.

@@ -12,22 +12,18 @@
 
 // The app's view helpers: visibility, enabled state, sizes and small animations.
 
-fun View.showView() {
-    visibility = View.VISIBLE
+/** Shown when [visible], else gone. */
+fun View.setViewVisible(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-fun View.hideView() {
-    visibility = View.GONE
-}
+fun View.showView() = setViewVisible(true)
+
+fun View.hideView() = setViewVisible(false)
 
 fun View.visible() = showView()
 
 fun View.gone() = hideView()
-
-/** Shown when [visible], else gone. */
-fun View.setViewVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
 
 fun View.setVisible(visible: Boolean) = setViewVisible(visible)
 
@@ -62,16 +58,15 @@
 /** Fades the view in from transparent. */
 fun View.animateIn() {
     alpha = 0f
-    visibility = View.VISIBLE
+    showView()
     animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
 }
 
 /** Turns the view (an arrow) half a turn: to [to] (180 by default) when it is at rest, back to [from] (0) otherwise. */
 fun View.toggleRotation(from: Float?, to: Float?) {
-    val start = from ?: 0f
-    val end = to ?: 180f
-    val target = if (rotation == start) end else start
-    animate().rotation(target).setDuration(ANIMATION_DURATION).start()
+    val start = from ?: COLLAPSED_ROTATION
+    val end = to ?: EXPANDED_ROTATION
+    animateRotation(if (rotation == start) end else start)
 }
 
 /**
@@ -80,9 +75,14 @@
  * expanded.
  */
 fun View.toggleRotation(shouldRotate: Boolean?, onToggled: (Boolean) -> Unit) {
-    val expanded = shouldRotate ?: (rotation == 0f)
-    animate().rotation(if (expanded) 180f else 0f).setDuration(ANIMATION_DURATION).start()
+    val expanded = shouldRotate ?: (rotation == COLLAPSED_ROTATION)
+    animateRotation(if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION)
     onToggled(expanded)
+}
+
+/** Starts turning the view to the given angle. */
+private fun View.animateRotation(degrees: Float) {
+    animate().rotation(degrees).setDuration(ANIMATION_DURATION).start()
 }
 
 /** Density-independent pixels to pixels. */
@@ -111,6 +111,10 @@
 
 private const val ANIMATION_DURATION = 300L
 
+// The two positions of an arrow, in degrees.
+private const val COLLAPSED_ROTATION = 0f
+private const val EXPANDED_ROTATION = 180f
+
 /**
  * A finished coroutine's state with kotlinx.coroutines' box around an incomplete value
  * taken off (kotlinx's unboxState, internal to it, so reached by name), as CoreUtils.runBlocking
